The data-entry tab tests only look at the toast and the saved rows at the end of a run of submits. The first test reads the latest toast once, after two submits in a row. The invalid-input test never looks at toasts at all. So a submit that saves without telling the user, or a rejected submit that still says it saved, would pass. A wrong running total part-way through, or a dated save that also touches today's row, would pass too. Each submit should be checked on its own: whether it announced a save, and what it left in the database.

The first test picks type 0, submits 500 twice, and then makes one toast check against `R.string.saved` with `ShadowToast.getTextOfLatestToast()`. Only after that does it fetch today's `Day` and compare its units to 5. Because the toast check comes after both submits, it only proves that the latest toast shown said "saved". If the first submit wrote its 2.5 units but showed no toast, the latest toast would still be the second one and the assertion would hold. The same goes for the intermediate total. Only 5 is checked, so the test cannot tell "2.5 then 5" apart from any other path that ends at 5.

The dated part has the same gap. `submit("25")` is followed only by a units check on the 15 January 2025 row and the final count of 2. Nothing checks that this submit showed the toast, or that today's row is still 5 afterwards.

The invalid-input test is weaker on the toast side. It checks field errors and, twice, that `Day.count` is 0. It never asks whether a rejected submit told the user it saved. A form that shows "saved" on every click, whatever the outcome, would pass every assertion there. That is a real behaviour the user sees, and the file's own header says these tests check the toast.

I considered calling `ShadowToast.reset()` before each submit and then reading the latest text. That would mean the test quietly throws away toast history. It also reads worse than asking "did this submit show the saved toast". Instead I'll add one small helper next to `submit`. It reads `ShadowToast.shownToastCount()`, calls `submit`, and returns true only if the count grew and the latest toast text equals `activity.getString(R.string.saved)`. The check stays tied to the one submit it wraps, and nothing else in the file needs to change. `submit` itself keeps its meaning, so the helper simply calls it.

The helper is careful on the failure side. If a rejected submit shows some other toast, such as a validation message, the count grows but the text is not "saved", so the helper returns false and `assertFalse` still passes. A rejected submit that shows no toast at all also returns false. The only thing a failure check rejects is a "saved" toast, which is exactly the bug it is meant to catch. It makes no assumption about whether the app shows any other message on failure.

In the first test, every submit gets wrapped in `assertTrue`. After the first submit I assert 2.5 units on today's row, following the existing comment's arithmetic of 500 × 5 / 1000. After the second I assert 5.0 and a row count of 1. That pins down the comment's claim that a repeat submit adds to the same row instead of making a new one. I re-fetch the row with `DBHelper.findDay` each time rather than keeping the old `today` reference, since an entity loaded before an update would not reflect it. So the local variable goes away. For the dated submit, I wrap `submit("25")` the same way and then check that today's row still reads 5.0. The existing count of 2 stays where it is.

In the invalid-input test, each failing submit becomes `assertFalse(savedToastShownBy(...))`: the empty one, the "0" with strength 99, the "500" with strength -1, the type-5 submit with an empty custom field, and the "99.5" one. I also add a `Day.count` check of 0 straight after the first empty submit, so the earliest rejection is covered for the database too and not only for its errors. The final valid submit of 250 at strength 8 becomes `assertTrue(...)`. After it I assert a row count of 1 next to the existing 2.0 units check, which makes the comment "none of the failed submits saved anything" literally true: exactly one row exists and it holds 2 units. I extend that comment to match.

Here is one example. Suppose a build shows the toast only when a row is updated, not when it is created. Today, the first test's first submit creates the row without a toast, the second updates it and toasts, the latest toast is "saved", and the test passes. With the new checks, the first `assertTrue(savedToastShownBy("500"))` fails because the toast count did not grow. Here is another. Suppose a build toasts "saved" before validating. Today the invalid test passes, because it only reads error texts and row counts. With the new checks, the very first `assertFalse(savedToastShownBy(""))` fails, since the count grows and the latest text is "saved".

Nothing is loosened along the way. Every error-text assertion stays. The `View.GONE` check on `drinktypeWrapper` stays. The 0-row checks stay. The one "saved" text comparison from the first test now happens after each submit instead of once. Imports gain `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. `ShadowToast` is already imported.

Some things the tests should pin down still depend on the app, and I should check them when running the tests. The first is that the app shows exactly the "saved" toast on each successful submit, including the first one for a day. The second is that `shownToastCount` counts every toast shown since the activity started. Both are probably true, given how the existing assertion reads the latest toast after consecutive submits.

@@ -6,7 +6,9 @@
 package com.fennetec.drinkwiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -42,6 +44,15 @@
         click(R.id.submit_drink_data);
     }
 
+    // Submits and reports whether that one submit showed the saved toast, so a submit that saves
+    // without telling the user, or one that fails but still says saved, is caught on its own.
+    private boolean savedToastShownBy(String millilitres) {
+        int before = ShadowToast.shownToastCount();
+        submit(millilitres);
+        return ShadowToast.shownToastCount() > before
+                && activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private String error(int id) {
         CharSequence error = ((EditText) view(id)).getError();
         return error == null ? null : error.toString();
@@ -52,21 +63,25 @@
         pickType(0);
         // The chosen type puts its strength into the drinktype field.
         assertEquals("5", text(R.id.drinktype));
-        submit("500");
-        submit("500");
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        Day today = DBHelper.findDay(midnight(new LocalDate()));
-        // 500 ml at 5 gives 500 × 5 / 1000 = 2.5 units, and the second submit adds to the same
-        // row, giving 5.
-        assertEquals(5.0f, today.getUnits(), 0.001f);
+        // Each submit is checked right after it runs, so a submit that saves without the toast is
+        // not hidden by a later one that shows it.
+        assertTrue(savedToastShownBy("500"));
+        // 500 ml at 5 gives 500 × 5 / 1000 = 2.5 units.
+        assertEquals(2.5f, DBHelper.findDay(midnight(new LocalDate())).getUnits(), 0.001f);
+        assertTrue(savedToastShownBy("500"));
+        // The second submit adds to the same row, giving 5, and adds no row of its own.
+        assertEquals(5.0f, DBHelper.findDay(midnight(new LocalDate())).getUnits(), 0.001f);
+        assertEquals(1, Day.count(Day.class));
 
         pickDate(2025, 1, 15);
         // The date field shows dd/MM/yyyy.
         assertEquals("15/01/2025", text(R.id.date));
         pickType(4);
-        submit("25");
+        assertTrue(savedToastShownBy("25"));
         // Type 4 puts 40 in the field, so 25 ml gives 25 × 40 / 1000 = 1 unit.
         assertEquals(1.0f, DBHelper.findDay(midnight(new LocalDate(2025, 1, 15))).getUnits(), 0.001f);
+        // Saving under 15 January 2025 leaves today's row at 5.
+        assertEquals(5.0f, DBHelper.findDay(midnight(new LocalDate())).getUnits(), 0.001f);
         // One row for today and one for 15 January 2025; repeat submits on a day update its row
         // instead of adding one.
         assertEquals(2, Day.count(Day.class));
@@ -75,19 +90,21 @@
     @Test
     public void invalidFieldsShowTheirErrorAndSaveNothing() {
         // With both fields empty, each reports the empty-field error.
-        submit("");
+        // A rejected submit must never tell the user it saved.
+        assertFalse(savedToastShownBy(""));
         String empty = activity.getString(R.string.empty_field_error);
         assertEquals(empty, error(R.id.number));
         assertEquals(empty, error(R.id.drinktype));
+        assertEquals(0, Day.count(Day.class));
 
         ((EditText) view(R.id.drinktype)).setText("99");
         // 0 fails the must-be-positive rule, and 99 goes over the strength limit.
-        submit("0");
+        assertFalse(savedToastShownBy("0"));
         assertEquals(activity.getString(R.string.zero_negative_field_value), error(R.id.number));
         assertEquals(activity.getString(R.string.top_limit_abv_value), error(R.id.drinktype));
 
         ((EditText) view(R.id.drinktype)).setText("-1");
-        submit("500");
+        assertFalse(savedToastShownBy("500"));
         // The number's error from the last submit is gone, so every submit checks each field again
         // and clears the fields that pass.
         assertNull(error(R.id.number));
@@ -100,18 +117,20 @@
         // Type 5 hides the strength field and takes its value from custom_drinktype instead, which
         // is still empty at this point.
         assertEquals(View.GONE, view(R.id.drinktypeWrapper).getVisibility());
-        submit("500");
+        assertFalse(savedToastShownBy("500"));
         assertEquals(empty, error(R.id.custom_drinktype));
         ((EditText) view(R.id.custom_drinktype)).setText("99.5");
-        submit("500");
+        assertFalse(savedToastShownBy("500"));
         // Decimals are accepted, but 99.5 is still over the limit.
         assertEquals(activity.getString(R.string.top_limit_abv_value), error(R.id.custom_drinktype));
         assertEquals(0, Day.count(Day.class));
 
         ((EditText) view(R.id.custom_drinktype)).setText("8");
-        submit("250");
+        assertTrue(savedToastShownBy("250"));
         assertNull(error(R.id.custom_drinktype));
-        // 250 ml at 8 gives 250 × 8 / 1000 = 2 units; none of the failed submits saved anything.
+        // 250 ml at 8 gives 250 × 8 / 1000 = 2 units; none of the failed submits saved anything,
+        // so this submit made the only row.
         assertEquals(2.0f, DBHelper.findDay(midnight(new LocalDate())).getUnits(), 0.001f);
+        assertEquals(1, Day.count(Day.class));
     }
 }
